In rich-text chat messages, only text that the sender wrapped in an HTML link can be tapped. A web address simply typed into the message body appears as ordinary text, so the reader has to retype it in a browser.

Please make http and https addresses written as plain text behave like the other links in the bubble: same look, and a tap opens the in-app web page. Sentence punctuation around an address, or Chinese text directly next to it, must not become part of the link. Text that is already tappable must keep its present target.

The holder parses the attachment's HTML into a `Spanned`, copies it into a `SpannableStringBuilder`, and asks that builder for its `URLSpan` objects. Everything that ends up tappable in the text comes from that one query, and the header comment says the same: each URL link is replaced with a span that opens `WebActivity`. An address that is only characters in the body has no `URLSpan`, so the query never returns it and the loop never sees it. The platform parser, which is the fallback here, makes a `URLSpan` from an anchor element and does not scan the text. The project's own `Html` class probably behaves alike, though that still has to be checked.

The smallest useful step is to give those addresses a `URLSpan` before the query runs. The existing loop then picks them up together with the anchors and treats both kinds identically, so look, target activity and tracking data need no second implementation. The alternative would be to build the tappable span directly for each plain address, but that means either duplicating the loop's span or pulling it out into a helper, and it leaves two paths that could drift apart. Marking first and replacing afterwards keeps a single path.

I consider the platform's `Linkify` and decide against it. Its mask-based `addLinks` removes the `URLSpan` objects already present in the text, which would throw away the sender's anchors. Its web pattern also accepts many non-ASCII letters in the path. In a chat where Chinese text often follows an address without a space, that would pull the next words into the link. A narrow pattern of my own is easier to reason about: `http` or `https`, then `://`, then a letter or digit, then any run of the ASCII characters that commonly appear in addresses.

That choice has a cost. An address with unescaped Chinese characters in its path is linked only up to the first such character. An address without a scheme, such as one starting with `www`, stays plain text. I accept both, because guessing more broadly risks turning file names and abbreviations into links, and the request covers only http and https. A lookbehind also refuses a match that starts in the middle of an ASCII word. I prefer it to a word boundary because a boundary between a Chinese character and a Latin letter is not dependable, and that is exactly the position I want to allow.

Punctuation needs its own step, since a full stop, comma or question mark is legal inside an address but usually belongs to the sentence when it comes last. I strip such characters from the end one at a time. A closing parenthesis is stripped only while the remaining address has more closing than opening ones, so an address wrapped in parentheses loses the outer one, while an address that really ends in a balanced pair keeps it. The stripping cannot eat the whole match, because the character after `://` is a letter or digit and neither is ever removed.

Take a body made of "See ", a 20-character https address and a full stop, with no anchor. Today the query for `URLSpan` returns an empty array, the loop runs zero times, and the text stays inert. With the new step the pattern matches 21 characters from offset 4, the full stop is dropped, and a `URLSpan` covers offsets 4 to 24. The query then returns one span, and the loop handles it like an anchor. If the same address sits in parentheses at the very start, the match begins at offset 1, the closing parenthesis goes, and the span covers 1 to 21.

Anchors must win over detection. A sender may show an address as the visible text of an anchor that points somewhere else, and two overlapping clickable spans would make the result of a tap unclear. So before marking anything I ask the builder for every `ClickableSpan` in the range and skip the address if there is one. `URLSpan` is a subclass, so this covers ordinary anchors as well as any other clickable span the project's parser might produce. A span that merely touches the range at its edge is not returned for a non-empty range, so a plain address directly after an anchor is still linked.

Phone keyboards like to capitalise the first letter, so the pattern ignores case. I am not sure every consumer of the URL tolerates `Https`, so the target always gets a lower-case scheme, while the visible text and the rest of the address stay as written. Marking adds spans only and never changes characters, which means the match offsets stay valid throughout the pass and the displayed message reads exactly as before.

The work happens on the builder created for this bind, so a recycled holder does not pile up marks from an earlier message. The cost is one pattern scan per bind over a chat message, which should be negligible. The constructor is untouched, so `MessageAdapter` keeps creating `RichTextHolder(frame)` for `KIND_RICH_TEXT` as it does now. The helpers and the constants stay private, and the header comment has to mention the new step, because its present wording covers only links that already exist.

A test should pin down the span ranges rather than the pattern itself: an address followed by a full stop, one wrapped in parentheses, one ending in a balanced pair, and one with Chinese text directly on both sides. It should also check that an anchor whose visible text is an address keeps its single span and its own target, that a capitalised scheme yields a lower-case one, that a body without any address gains no span, and that two addresses in one message each get their own.

@@ -1,9 +1,10 @@
 /*
  * Shows a rich-text chat message inside the bubble provided by MessageBaseViewHolder. bindContent
- * turns the attachment's HTML into spans and replaces each URL link with a span that opens
- * WebActivity. It also sets up the image so a tap either follows img_jump or opens the full-size
- * viewer, and it registers exposure tracking. createTrackData builds the sender and session data
- * used both by the link taps and by the exposure tracking.
+ * turns the attachment's HTML into spans, marks http and https addresses written as plain text as
+ * links too, and replaces each URL link with a span that opens WebActivity. It also sets up the
+ * image so a tap either follows img_jump or opens the full-size viewer, and it registers exposure
+ * tracking. createTrackData builds the sender and session data used both by the link taps and by
+ * the exposure tracking.
  */
 package com.dalsalor.yiyuan.main.chat.adapter.viewholder
 
@@ -70,6 +71,9 @@
             android.text.Html.fromHtml(attachment.content)
         }
         val content = SpannableStringBuilder(source)
+        // Plain-text addresses get a URLSpan first, so the loop below treats them exactly like the
+        // links that came from the HTML.
+        markPlainLinks(content)
         val spans = content.getSpans(0, content.length, URLSpan::class.java)
         for (urlSpan in spans) {
             val start = content.getSpanStart(urlSpan)
@@ -142,6 +146,40 @@
     }
 
     /**
+     * Puts a URLSpan on every http or https address that is only plain text in the content. Text
+     * that is already clickable, even in part, is left alone so it keeps its own target.
+     */
+    private fun markPlainLinks(content: SpannableStringBuilder) {
+        for (match in PLAIN_LINK.findAll(content)) {
+            val address = trimTrailingPunctuation(match.value)
+            val start = match.range.first
+            val end = start + address.length
+            if (content.getSpans(start, end, ClickableSpan::class.java).isNotEmpty()) continue
+
+            // Keyboards may capitalize the scheme, so the target always gets it in lower case. The
+            // visible text is not changed.
+            val scheme = if (address.startsWith("https", ignoreCase = true)) "https" else "http"
+            val url = scheme + address.substring(scheme.length)
+            content.setSpan(URLSpan(url), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+    }
+
+    /**
+     * Drops punctuation that ends the sentence rather than the address. A closing parenthesis is
+     * only dropped while it has no opening partner inside the address.
+     */
+    private fun trimTrailingPunctuation(address: String): String {
+        var result = address
+        while (result.isNotEmpty()) {
+            val last = result.last()
+            val unmatched = last == ')' && result.count { it == ')' } > result.count { it == '(' }
+            if (last !in TRAILING_PUNCTUATION && !unmatched) break
+            result = result.dropLast(1)
+        }
+        return result
+    }
+
+    /**
      * Each call returns a new TrackData holding the current sender id and session id from
      * NimManager.
      */
@@ -151,4 +189,17 @@
         trackData.putSessionId(NimManager.getInstance().getSessionId())
         return trackData
     }
+
+    private companion object {
+        /**
+         * Only ASCII address characters are accepted, so Chinese text or punctuation right after
+         * an address ends it.
+         */
+        val PLAIN_LINK = Regex(
+            """(?<![A-Za-z0-9])https?://[A-Za-z0-9][A-Za-z0-9\-._~:/?#@!$&'()*+,;=%]*""",
+            RegexOption.IGNORE_CASE
+        )
+
+        const val TRAILING_PUNCTUATION = ".,;:!?'"
+    }
 }
